In the project layouts without a description line (TITLE or NONE), the whole server cell acts as the play control. An offline server still shows a hand cursor there, and clicking it still starts a connection attempt. The layouts that show a play button disable it for offline servers. A click on the cell should follow the same rule: offline servers should not look clickable or start.

In project mode, `setRecord` handles an offline server by setting `btnPlay` to "server.offline", disabling it and blanking the counter to three spaces. That only matters when the button is part of the cell, which is the ALL and DESCRIPTION view types. For TITLE and NONE, `setProjectViewMode` gives the cell a hand cursor and attaches `playPanelAction` instead. That listener's `mouseReleased` calls `playServer()` with no condition at all. The online check in `setRecord` never reaches that path. An offline server's cell keeps the hand cursor and passes the record to `tryStartConnection` on every release. The disabled button in the other layouts shows that starting an offline server is not intended.

I want the rule in two places. The first is the click itself. In `mouseReleased` I read the same server that `playServer()` will use, the editor value, and call `playServer()` only when that server is online. I keep reading the editor value instead of this panel's `record`, because the title listener's comment and `playServer()` both treat the editor value as the server a click acts on. I also check for null. `getCellEditorValue` returns the editor panel's record, which is null before its first `setRecord`. Without the check, `isOnline()` would throw there. With it, nothing starts in that case, where previously a null server was passed to the launcher. The comment above the listener says each release starts the server once, so I correct it to say this holds only for online servers.

The second place is the cursor. `setRecord` should only change the cursor when the panel listener is actually attached. Otherwise it would put a hand cursor on ALL/DESCRIPTION cells. The simplest reliable signal is whether `playPanelAction` is among `getMouseListeners()`, and `setProjectViewMode` already keeps that in sync by removing and re-adding it. I looked at a separate boolean field, but it would have to be set in the reset step and in the else branch as well, which spreads one fact over several spots. Inside the online branches I switch between the default cursor and `Cursor.HAND_CURSOR`. That is the same cursor `setProjectViewMode` uses, so an online record looks the same as today.

Two examples with view type TITLE. An offline server: today the cell shows a hand cursor and a release calls `tryStartConnection(server)`. Afterwards the cursor is the default and a release does nothing. An online server with 12/50 players: the counter reads "12/50", the cursor stays a hand and a release starts the connection, as before. Classic mode and the button layouts are untouched, because neither has the panel listener attached.

A test should cover these cases. First, TITLE or NONE with an offline record: no call to the launcher on release and a default cursor. Second, an online record in the same view: hand cursor and exactly one start per release. Third, an offline record followed by an online one on the same panel: the hand cursor must come back.

@@ -131,9 +131,9 @@
             }
         };
 
-        // Only mouseReleased acts, so each press and release on the cell starts the server once;
-        // this listener is attached to the whole cell only in project mode without a description
-        // line.
+        // Only mouseReleased acts, so each press and release on the cell starts an online server
+        // once and an offline one not at all; this listener is attached to the whole cell only in
+        // project mode without a description line.
         playPanelAction = new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -153,7 +153,12 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                playServer();
+                // Same rule as the disabled button in the layouts that show it: offline servers
+                // are not started from the cell.
+                ServerList.Server server = (ServerList.Server) celleditor.getCellEditorValue();
+                if (server != null && server.isOnline()) {
+                    playServer();
+                }
             }
         };
 
@@ -356,16 +361,31 @@
                 this.getDrawer().setFill(null);
             }
 
+            // When the whole cell is the play control, its hand cursor follows the online state
+            // just as the button's enabled state does.
+            boolean cellPlays = false;
+            for (MouseListener listener : getMouseListeners()) {
+                if (listener == playPanelAction) {
+                    cellPlays = true;
+                }
+            }
+
             // Offline servers get a disabled button and a counter of three spaces; online ones
             // show players over max, for example 12/50.
             if (!server.isOnline()) {
                 btnPlay.setText("server.offline");
                 btnPlay.setEnabled(false);
                 labelCounter.setText("   ");
+                if (cellPlays) {
+                    setCursor(Cursor.getDefaultCursor());
+                }
             } else {
                 btnPlay.setText("server.play");
                 btnPlay.setEnabled(true);
                 labelCounter.setText(String.format("%d/%d", server.getPlayers(), server.getMaxPlayers()));
+                if (cellPlays) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
             }
 
         } else {
